The byte-to-bit converter produces wrong bilevel output whenever a rectangle has more than one line. After each line the source offset steps by the width plus the line increment rather than by the line increment alone. Every other source line is skipped, and the last lines may be read past the end of the buffer. The diffusion error is also thrown away at the start of every call, so an image sent in horizontal bands shows a seam at each band boundary. Source lines should reach the quantizer in order, with error carried across bands that follow on directly.

The converter takes lines of byte pixels and quantizes them into packed bits through a diffusion quantizer. It works one line at a time and sends each output line to the bit destination. Diffusion depends on seeing consecutive source lines in order, with the error from one line feeding the next. Today two things break that chain.

The first is the source offset step. The quantizer is handed `lineIncr` as the distance between source lines, in the same slot where the output side passes `lineInts`. `lineInts` is plainly a full stride, since it is the number of ints in a whole packed line. So `lineIncr` is the source stride, not a padding amount. The loop, however, advances with `offset += curTileH*(w + lineIncr)`, which adds the width a second time. Take a tightly packed one-byte-per-pixel rectangle with w = 8, h = 3, lineIncr = 8 and offset = 0. The lines are read at offsets 0, 16 and 32. The second source line is never used, and the third starts at 32 in a 24-byte buffer. That probably ends in an index exception inside the quantizer, or it quietly picks up unrelated bytes. With the step at `curTileH*lineIncr`, the reads fall at 0, 8 and 16, which is exactly the image.

The second is the state reset. `quantizeState` starts at null on every call, and the comment there says so on purpose. But a producer that streams an image in strips calls `setPixels` once per strip. Each strip then begins its diffusion with no error from the strip above, and the error pattern restarts at each boundary. With a few lines per strip, the result is visible horizontal banding in the bit output. The constructor comment already describes the state as carried from line to line. The limit to a single call is the part that causes the damage.

I do not want to carry state across every call blindly. A call for an unrelated rectangle elsewhere in the frame must not inherit error from a line that is not its neighbour. So I keep the state the quantizer returned after the last line of a call, together with the x and width of that call and the y the next line would have. A later call reuses the state only if it starts at exactly that y with the same x and w. Anything else starts afresh, exactly as today. In particular the first call, and any call after a jump, behave as they do now. Since the loop already advances `y` by each tile height, `y` at the end of the loop is the original y plus h, which is the continuation line. I need no extra arithmetic.

Requiring the same width matters beyond just being cautious. The state object probably holds per-column error values sized to w, so handing it to a call of a different width could misbehave inside the quantizer. Requiring the same x keeps the columns aligned, so error from column i lands on column i of the next line. It would be a mistake to treat the state as valid for any rectangle just because it is the same object type.

One alternative the code suggests is a larger `tileH`, so more lines go through in one quantizer call. That does nothing for the strip seams, because each call would still start from null. It also does not touch the offset error. Another alternative is a public method that producers call to reset or continue the state. That pushes knowledge of the diffusion algorithm onto every producer, when the position check detects continuation by itself.

For edge cases, a call with h = 0 runs no loop iterations. It should not replace a pending carry, so I only save the state when h is positive. The carried state is cleared as soon as a call decides whether to use it. If a call breaks the sequence and that call then returns h = 0, nothing stale can be revived later. The early return when there is no destination comes before any of this and leaves the carry untouched. That is harmless, because a later call at the wrong y will not match anyway.

To make the carry concrete, suppose a strip at y = 0 with h = 2 is followed by a strip at y = 2 with h = 2, both at x = 0 and w = 8. The second strip starts from the state left after line 1, just as if all four lines had come in one call. If the second strip instead starts at y = 5, or has w = 16, it begins with null state as today. The constructor initialises the carry to null. I also rewrite the constructor comment, the comment beside the state initialisation, and the method's documentation, because each would otherwise describe the old behaviour.

A test should feed a tightly packed multi-line buffer and check that every source line shows up in the output, in order, with no out-of-bounds read. A second test should send an image as one rectangle and, separately, as two abutting strips, and check that the bit output is identical. A third should check that a strip at a non-adjacent y matches a fresh conversion of that strip alone.

The constructor's public signature, the destination type passed up, and `getDestByteRaster` do not change. Existing callers that construct the converter with two ints and a bit destination keep working without modification.

@@ -11,6 +11,14 @@
     private int itsFormat;
     private int itsDestFormat;
     private Byte2BitFISTrasterQuantizer itsQuantizer;
+
+    // Diffusion state left after the last line of the previous setPixels
+    // call, with the position of the line that would continue it. A null
+    // state means there is nothing to continue.
+    private Object itsCarriedState;
+    private int itsCarriedX;
+    private int itsCarriedW;
+    private int itsNextY;
 
     /****************************************************************************
      * Constructor.
@@ -28,9 +36,14 @@
         itsFormat = format;
         itsDestFormat = destFormat;
         setDest (dest);
-        // Always a diffusion quantizer, whose state is carried from one line to the next within a
-        // single setPixels call.
+        // Always a diffusion quantizer, whose state is carried from one line
+        // to the next, including across setPixels calls that continue
+        // directly below the rectangle of the previous call.
         itsQuantizer = new DiffusionByte2BitFISTrasterQuantizer ();
+        itsCarriedState = null;
+        itsCarriedX = 0;
+        itsCarriedW = 0;
+        itsNextY = 0;
     }
 
 
@@ -51,6 +64,10 @@
     /***************************************************************************
      * Sends the incoming pixel values to the destination after quantizing
      * the pixels to bits.
+     * If this call starts on the line just below the previous call, with the
+     * same x and width, the diffusion continues from where that call ended,
+     * so an image sent in bands quantizes the same as one sent whole.
+     * Otherwise the diffusion starts afresh.
      * See
      * {@link
      * ByteFISTrasterDest#setPixels(int,int,int,int,byte[],int,int)
@@ -72,8 +89,14 @@
 
         int[] buf = new int[tileH*lineInts];
 
-        // State starts afresh on every call, so nothing is carried between separate rectangles.
+        // Continue the previous call's diffusion only if this rectangle
+        // follows on directly below it; otherwise start afresh.
         Object quantizeState = null;
+        if (itsCarriedState != null && x == itsCarriedX
+                && w == itsCarriedW && y == itsNextY) {
+            quantizeState = itsCarriedState;
+        }
+        itsCarriedState = null;
 
         for (int rectY = 0; rectY < h; rectY += tileH) {
             int curTileH = tileH;
@@ -89,8 +112,19 @@
 
             dest.setBits (x, y, w, curTileH, buf, 0, 0, lineInts);
             y += curTileH;
-            // Advance source offset count.
-            offset += curTileH*(w + lineIncr);
+            // Advance source offset count. lineIncr is the distance from one
+            // source line to the next, just as lineInts is for buf.
+            offset += curTileH*lineIncr;
+        }
+
+        // Keep the state so that a following rectangle starting at the
+        // next line can carry on the diffusion. y is now the line below
+        // the last one sent.
+        if (h > 0) {
+            itsCarriedState = quantizeState;
+            itsCarriedX = x;
+            itsCarriedW = w;
+            itsNextY = y;
         }
     }
 
